The range picker always shows exactly 24 months: twelve before the current date, the current month, and eleven after it. Screens that need a shorter window, such as the last three months, or a longer history cannot get one. The fallback scroll target is also hard-wired to index 12. Callers should be able to choose how many months appear before and after the current month. The list, its default scroll position and any range already picked should follow that choice. Callers should also be able to jump back to the current month. Without any configuration, the picker must behave exactly as it does today.

Today setCurrentDate builds its list from two fixed moves and a fixed count. It steps the calendar back one year with Calendar.YEAR, then back one more month, and then runs a loop of exactly 24 iterations. Each iteration adds a month before it creates an item. The comment above the loop spells out the result: for a current month M, item 0 is M-12, item 12 is M and item 23 is M+11. The number 12 appears again as the fallback in both scroll calls, in setCurrentDate and in updateSelectDate, where rvDate.scrollToPosition uses 12 whenever adapter.getSelectedPosition() reports -1. The Chinese comment above the first calendar move also assumes the window is one year on each side.

So the window size lives in three separate places that only agree by coincidence: the year step, the loop bound and the two literal 12s. A caller that wants a different window has no way in. If someone changed only the loop bound, the scroll fallback would point at the wrong item or past the end of the list. That coupling is the real weakness. The feature I want is a configurable window, with the current month's index derived from it instead of written out.

I add two instance fields, monthsBefore and monthsAfter, that start from named defaults of 12 and 11. A new public setMonthRange(int, int) sets them. I keep the counts per instance and not static, because two pickers on different screens should not share a window. I also considered a single total count with the current month in the middle. The existing window is asymmetric, though (12 before, 11 after), and a centred total could not express it, so two separate counts are the honest model.

The list construction becomes general. The item count is monthsBefore + monthsAfter + 1, and the loop runs to that count instead of 24. The backward step needs care. The obvious choice is a single calendar.add(Calendar.MONTH, -monthsBefore - 1), and for the default window it still reproduces today's item dates, because Calendar clamps the day of the month at each add. Take a current date of 29 February 2024. Today the year step gives 28 February 2023, the month step gives 28 January 2023, and every item after that carries day 28. A single step of thirteen months lands on 29 January 2023, but the loop's first add clamps that to 28 February 2023, so every item would carry day 28 as well.

To keep the default output identical, I step back whole years first with calendar.add(Calendar.YEAR, -(monthsBefore / 12)). Then I step back the remaining months plus one with calendar.add(Calendar.MONTH, -(monthsBefore % 12) - 1). For the default of 12 these are exactly the current two calls, YEAR -1 and MONTH -1, so every item date, including the clamped day, is unchanged. For other windows the same pattern applies: 3 months before gives YEAR 0 and MONTH -4, and 24 gives YEAR -2 and MONTH -1.

With monthsBefore = 3 and monthsAfter = 2 and a current date in June 2024, the new code builds six items, March through August 2024, with June at index 3. With the defaults and the same date, it builds 24 items, June 2023 through May 2025, with June 2024 at index 12, as it does now.

The scroll logic moves into one private helper, scrollToSelectionOrCurrentMonth. It reads adapter.getSelectedPosition() once and scrolls either to that position or to getCurrentMonthPosition(), which returns monthsBefore. Both setCurrentDate and updateSelectDate call it, so the two call sites can no longer disagree. With the defaults the fallback is still 12, so existing behaviour holds. That includes calling updateSelectDate before any months exist, which scrolls an empty list to 12 just as before. I also expose getCurrentMonthPosition and a public scrollToCurrentMonth. A screen that offers a "back to this month" action then does not have to repeat the index arithmetic, and that action is a natural companion to a variable window.

Changing the window after the list exists needs a decision. If setMonthRange only stored the numbers, the visible list would stay stale until the next setCurrentDate. That is surprising for a setter on a view. So when currentDate is already set, setMonthRange rebuilds by calling setCurrentDate(currentDate) again. A rebuild replaces the items through adapter.clearItems and setItems with fresh items that carry no selection. A range the user already picked would then probably disappear from the display. To avoid that, I read adapter.getStartTime() and getEndTime() before the rebuild. If both are non-null, I pass them back through updateSelectDate afterwards, which also scrolls to the selection.

I only reapply a complete range. A half-picked range has a start and a null end, which the adapter clearly supports, since getEndTime can return null after a start is chosen. I would have to hand null to updateSelectDate, and I am not sure the adapter accepts that there. Whether the adapter keeps its own start and end across setItems still has to be checked. Reading them before the rebuild is safe either way.

If currentDate is null, setMonthRange stores the counts and returns. The next setCurrentDate then uses them, so setMonthRange can be called before or after setCurrentDate. Negative counts make no sense and would make the item count meaningless or the loop empty, so I throw IllegalArgumentException for them. A window of zero on both sides is allowed and produces a single item, the current month, at index 0. Large windows need no special handling: the loop, the year and month split and the clamping all behave the same, and the existing comment about a 31st being clamped to a shorter month stays true.

Several comments become false and must be mended. The class comment speaks of 24 items and index 12. It now describes the default window, names setMonthRange, and says the fallback is the current month at the index that equals the number of months before it. The comment above the loop speaks of M-12, 12 and 23 in terms of the fixed window. It now states item 0 as M-monthsBefore, the current month at index monthsBefore, and the last item as M+monthsAfter, and explains the year-then-month split. The Chinese comment now just says the months around the current month are built. The note above the final scroll in setCurrentDate now says it lands on index monthsBefore, not 12. The setCurrentDate Javadoc gains the item count.

I also add getCurrentDate, because the field was write-only from outside. Callers that rebuild or compare windows need to know which month the list is centred on. I add small getters for the two counts as well. Nothing existing is renamed or removed. The listener interfaces, the delegating setters, getStartTime and getEndTime, and the shared sdf formatter are untouched.

Existing callers create the picker, call setCurrentDate, set a maximum day interval and listeners, and read start and end times. None of that changes: without setMonthRange they get the same 24 items, with the same dates and text, and the same scroll positions. A test should pin down that default equivalence, including the 29 February case, where item 0 must still fall on the 28th. It should check that setMonthRange(3, 2) after setCurrentDate yields six items with the current month at index 3. It should check that a complete picked range survives the window change with the same getStartTime and getEndTime, that setMonthRange before setCurrentDate takes effect on the first build, and that negative counts are rejected.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of 24 month items, from twelve months before a given date to eleven months
- * after it, and passes range-picking settings and results to and from a DateIntervalAdapter. Every
- * constructor calls init, which builds the list and the adapter, so the delegating getters and
- * setters work right after construction. setCurrentDate fills in the months and updateSelectDate
- * hands a range to the adapter. Both then scroll to the adapter's selected position, or to index
- * 12, the current month, when the adapter reports -1.
+ * Shows a vertical list of month items around a given date, by default 24 of them, from twelve
+ * months before it to eleven months after it, and passes range-picking settings and results to and
+ * from a DateIntervalAdapter. setMonthRange changes how many months come before and after the
+ * current one. Every constructor calls init, which builds the list and the adapter, so the
+ * delegating getters and setters work right after construction. setCurrentDate fills in the months
+ * and updateSelectDate hands a range to the adapter. Both then scroll to the adapter's selected
+ * position, or to the current month, whose index equals the number of months before it, when the
+ * adapter reports -1.
  */
 package com.wellatra.base.widget.calendar;
 
@@ -42,6 +44,14 @@
     private RecyclerView rvDate;
     private DateIntervalAdapter adapter;
     private Date currentDate;
+    /**
+     * How many months the list shows before and after the current month. The defaults give a
+     * window of 24 items with the current month at index 12.
+     */
+    private static final int DEFAULT_MONTHS_BEFORE = 12;
+    private static final int DEFAULT_MONTHS_AFTER = 11;
+    private int monthsBefore = DEFAULT_MONTHS_BEFORE;
+    private int monthsAfter = DEFAULT_MONTHS_AFTER;
 
     public DateIntervalPickerView(Context context) {
         super(context);
@@ -96,6 +106,36 @@
         adapter.setMaxMonthInterval(maxMonthInterval);
     }
 
+    /**
+     * Sets how many months appear before and after the current month. Neither count may be
+     * negative. When a current date is already set, the list is built again for the new window and
+     * a picked range with both ends set is handed back to the adapter afterwards.
+     */
+    public void setMonthRange(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("monthsBefore and monthsAfter must not be negative");
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+        if (currentDate == null) {
+            return;
+        }
+        Date startTime = adapter.getStartTime();
+        Date endTime = adapter.getEndTime();
+        setCurrentDate(currentDate);
+        if (startTime != null && endTime != null) {
+            updateSelectDate(startTime, endTime);
+        }
+    }
+
+    public int getMonthsBefore() {
+        return monthsBefore;
+    }
+
+    public int getMonthsAfter() {
+        return monthsAfter;
+    }
+
     public void setOnCheckMaxDayIntervalListener(OnMaxDayIntervalExceededListener onCheckMaxDayIntervalListener) {
         adapter.setOnMaxDayIntervalExceededListener(onCheckMaxDayIntervalListener);
     }
@@ -115,25 +155,29 @@
     public void updateSelectDate(Date startTime, Date endTime) {
         adapter.updateSelectDate(startTime, endTime);
 
-        rvDate.scrollToPosition(adapter.getSelectedPosition() == -1 ? 12 : adapter.getSelectedPosition());
-
-    }
-
-    /**
-     * currentDate must not be null, because Calendar.setTime reads it.
+        scrollToSelectionOrCurrentMonth();
+
+    }
+
+    /**
+     * currentDate must not be null, because Calendar.setTime reads it. The list holds
+     * monthsBefore + monthsAfter + 1 items, as set through setMonthRange.
      */
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // 构造前后各一年的月份数据
-        calendar.add(Calendar.YEAR, -1);
-        // Stepping back a year and one more month lets the loop add a month before each item. For
-        // a current month M, item 0 is M-12, item 12 is M and item 23 is M+11.
-        calendar.add(Calendar.MONTH, -1);
-
-        List<DateItem> datas = new ArrayList<>();
-        for (int i = 0; i < 24; ++i) {
+        // 构造当前月份前后的月份数据
+        // Whole years are stepped back first and the remaining months after, so the default window
+        // still steps back one year and then one month. Stepping back one month more than
+        // monthsBefore lets the loop add a month before each item. For a current month M, item 0
+        // is M-monthsBefore, item monthsBefore is M and the last item is M+monthsAfter.
+        calendar.add(Calendar.YEAR, -(monthsBefore / 12));
+        calendar.add(Calendar.MONTH, -(monthsBefore % 12) - 1);
+
+        int itemCount = monthsBefore + monthsAfter + 1;
+        List<DateItem> datas = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; ++i) {
             DateItem item = new DateItem();
             // Calendar.add keeps the day of the month where it fits and clamps it otherwise, so a
             // 31st becomes the last day of a shorter month and stays lower after that. Each item
@@ -153,10 +197,34 @@
         adapter.clearItems();
         adapter.setItems(datas);
 
-        // A freshly built list usually has no selection, so this normally lands on index 12, the
-        // current month.
-        rvDate.scrollToPosition(adapter.getSelectedPosition() == -1 ? 12 : adapter.getSelectedPosition());
-
+        // A freshly built list usually has no selection, so this normally lands on the current
+        // month, at index monthsBefore.
+        scrollToSelectionOrCurrentMonth();
+
+    }
+
+    public Date getCurrentDate() {
+        return currentDate;
+    }
+
+    /**
+     * Returns the index of the current month's item, which equals the number of months shown
+     * before it.
+     */
+    public int getCurrentMonthPosition() {
+        return monthsBefore;
+    }
+
+    /**
+     * Scrolls the list to the current month, whatever range is selected.
+     */
+    public void scrollToCurrentMonth() {
+        rvDate.scrollToPosition(getCurrentMonthPosition());
+    }
+
+    private void scrollToSelectionOrCurrentMonth() {
+        int selectedPosition = adapter.getSelectedPosition();
+        rvDate.scrollToPosition(selectedPosition == -1 ? getCurrentMonthPosition() : selectedPosition);
     }
 
     /**
